The text that describes a planning grid delete step names every deletable object, one after another, however many there are. Removing a long stretch of planning therefore gives a description too long to read in a confirmation or a step list. Let a caller set how many objects the description names. Beyond that number it should end with a line such as "(+2)", counting the deletable objects left out. With no limit set, or a limit of zero or less, the text must stay exactly as it is today. A step cloned from another must keep its limit.

The description of this step is built from its sources. When the list is neither null nor empty, a loop walks all of it, and every source that implements IStepObject_Delete adds its own description and a newline. Nothing in that loop ever stops early, so the length of the text grows directly with the size of the deletion.

That is fine for one shift or a couple of activities. A planning grid invites larger selections, though, and a step that deletes forty objects produces at least forty lines. Whoever shows that text can take all of it or cut the finished string blindly. A blind cut loses the one fact that matters most in a delete, namely how many further objects are affected.

So what is missing is a limit the step itself understands. Only the step knows which sources count as deletable, and only it can say how many it left out. I want the first objects named in full, in their present order, followed by a short line with the number of the remaining ones.

The limit has to be optional. The existing complete text is what callers get today, and some of them may want precisely that, for example in a detailed view. I therefore keep complete listing as the default, expressed as a named constant, DESCRIBE_ALL, with the value zero. The field starts with that value, so a step nobody configures behaves as before.

I considered a second form of getStepDescription taking the number as an argument. It avoids state, but it only helps a caller that knows this concrete class at the moment it asks for the text. Steps are probably often described through their base type, where just the ordinary method is available. The class already receives its helper and resolver through setters, so a setter for the limit fits that pattern and takes effect whoever asks for the description later.

The setter needs a rule for odd values. Naming zero objects and printing only a count would be of little use before a deletion, and a negative number has no meaning of its own. I read both as a request for the whole list, and Math.max stores them as DESCRIBE_ALL. The getter then returns zero for either, which makes the rule easy to observe, and no exception can arise from a badly computed limit.

The loop moves into a private method, describeSources, because it now keeps two counters and has a tail to write. The guard on null or empty sources stays in getStepDescription, so objectDescription remains null in exactly the same situations. If there are sources but none is deletable, the result is still an empty string and not null, and I carry that remark over into the new method's comment because it is easy to break by accident.

Counting has one trap. The limit must apply to the deletable sources and not to positions in the list. A source that does not implement IStepObject_Delete is skipped silently today, and it must neither use up one of the allowed places nor show up in the number at the end. The type check therefore comes first, and both counters move only for objects that pass it.

Take five deletable sources described as A, B, C, D and E. The present loop yields "A\nB\nC\nD\nE\n". With a limit of 3 the new method yields "A\nB\nC\n(+2)\n". With no limit, or with a limit of 5 or more, nothing is omitted, no tail is written, and the string is the same as the present one, character for character.

Now suppose the third of those five does not implement IStepObject_Delete. Today the text is "A\nB\nD\nE\n". With a limit of 3 it becomes "A\nB\nD\n(+1)\n": D takes the third place, E is the single omitted object, and C is mentioned nowhere. Had I counted list positions, the outcome would have been two names and a count that depends on something the user never sees.

The tail is plain punctuation and a number on purpose. A worded phrase such as "and two more" would need a string resource with plural forms for each language, which goes beyond this class, and a hard-coded English phrase would look wrong beside translated text. "(+2)" reads the same everywhere. It ends with a newline like every other entry, so the shape of the block that goes into the final text does not change. The limit counts objects, so one whose own description spans several lines still counts once.

Omitted objects are not asked for their description at all. The loop still visits them in order to count them, but skips the getDescription call, which probably assembles localized text and is the more expensive part. I see no reason to depend on that call having side effects, and with the default setting every deletable source is still asked, in the same order.

Cloning has to follow. cloneValues takes over helper and resolver from the other step, and a limit left behind there would make a clone suddenly describe itself at full length. I copy the number next to those two and mention it in the comment, which otherwise speaks only of the shared references and the cast. The header comment also says that each deletable source is listed, so it needs the exception. I do not add the limit to the stored JSON: it is a display preference, and a step rebuilt from storage simply starts with the full list until someone sets it again.

Existing callers keep working without change. DeleteStepHelper and StepEngine set only the helper and the resolver on this step, so they continue to get the full text, and either is a natural place to set a limit later. Tests should pin the default text, a limit below, equal to and above the number of deletable sources, a non-deletable source in the middle of the list, zero and a negative limit, and a clone that returns the same limit as the step it came from.

@@ -1,7 +1,9 @@
 /*
  * Defines a step that deletes planning grid objects, building on the generic delete step. CanDo
  * asks each object whether it can be deleted, validate always succeeds, and the description lists
- * each deletable source. Sources and targets are rebuilt from up to three JSON arrays,
+ * each deletable source, or only the first ones followed by a count of the others when
+ * setMaxDescribedObjects has set a limit. That limit is a display preference and is not part of
+ * the JSON. Sources and targets are rebuilt from up to three JSON arrays,
  * "act_planning", "reasons_planning" and "shift_planning", read as step object types 1, 3 and 2.
  * After the base delete or its rollback succeeds, the resolver replays requirement
  * materialization. It receives the sources as its first argument on apply and its second on
@@ -29,15 +31,39 @@
 import org.json.JSONObject;
 
 public class Step_HRPlanningGrid_Delete extends Step_Delete {
+    /** Value of the description limit that lists every deletable source. */
+    public static final int DESCRIBE_ALL = 0;
+
     protected HRPlanningCheckHelper helper;
     protected HRActivityRequirementResolver resolver;
 
+    // Number of deletable sources named in the description; DESCRIBE_ALL means no limit.
+    private int maxDescribedObjects = DESCRIBE_ALL;
+
     public void setHelper(HRPlanningCheckHelper helper) {
         this.helper = helper;
     }
 
     public void setResolver(HRActivityRequirementResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Limits how many deletable sources the step description names. The sources beyond the limit
+     * are only counted, in a last line such as "(+2)".
+     *
+     * @param maxDescribedObjects number of objects to name; zero or less names all of them
+     */
+    public void setMaxDescribedObjects(int maxDescribedObjects) {
+        this.maxDescribedObjects = Math.max(maxDescribedObjects, DESCRIBE_ALL);
+    }
+
+    /**
+     * @return the number of deletable sources named in the description, or DESCRIBE_ALL when
+     * there is no limit
+     */
+    public int getMaxDescribedObjects() {
+        return maxDescribedObjects;
     }
 
     //region Constructors
@@ -90,17 +116,7 @@
         String objectDescription = null;
 
         if (sources != null && sources.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Only sources that implement IStepObject_Delete contribute, each followed by a
-            // newline; if none do, the text is empty but not null, so the formatted description is
-            // still produced.
-            for (IStepObject object : sources) {
-                if (object instanceof IStepObject_Delete) {
-                    builder.append(((IStepObject_Delete) object).getDescription(context));
-                    builder.append("\n");
-                }
-            }
-            objectDescription = builder.toString();
+            objectDescription = describeSources(context);
         }
 
         if (objectDescription != null) {
@@ -109,6 +125,40 @@
         }
 
         return description;
+    }
+
+    /**
+     * Describes the sources in their order, up to the description limit. Must only be called
+     * when sources is not null.
+     */
+    private String describeSources(Context context) {
+        StringBuilder builder = new StringBuilder();
+        int described = 0;
+        int omitted = 0;
+
+        // Only sources that implement IStepObject_Delete contribute, each followed by a
+        // newline; if none do, the text is empty but not null, so the formatted description is
+        // still produced. Other sources neither use up the limit nor appear in the count.
+        for (IStepObject object : sources) {
+            if (object instanceof IStepObject_Delete) {
+                if (maxDescribedObjects == DESCRIBE_ALL || described < maxDescribedObjects) {
+                    builder.append(((IStepObject_Delete) object).getDescription(context));
+                    builder.append("\n");
+                    described++;
+                } else {
+                    omitted++;
+                }
+            }
+        }
+
+        // The count is written without words, so that it needs no translation.
+        if (omitted > 0) {
+            builder.append("(+");
+            builder.append(omitted);
+            builder.append(")\n");
+        }
+
+        return builder.toString();
     }
 
     //endregion
@@ -218,11 +268,12 @@
     public void cloneValues(Step step) {
         super.cloneValues(step);
 
-        // Helper and resolver are shared by reference, and step must be a
-        // Step_HRPlanningGrid_Delete for the cast to succeed.
+        // Helper and resolver are shared by reference, the description limit is copied, and step
+        // must be a Step_HRPlanningGrid_Delete for the cast to succeed.
         Step_HRPlanningGrid_Delete delete = (Step_HRPlanningGrid_Delete)step;
         helper = delete.helper;
         resolver = delete.resolver;
+        maxDescribedObjects = delete.maxDescribedObjects;
     }
 
     //endregion
